Tapping a promotional message only works when its link is written in exactly one way. A content link with a trailing slash, a query, a fragment or no id throws instead of opening anything, and a slash inside the query can supply the wrong id. A prefix in different letter case is silently ignored. A live link throws when the item's context merely wraps the activity.

Links that clearly name a content should open it, prefixes should match in any case, a content link without a usable id should do nothing, and live links should not depend on the context being the activity itself.

The tap handler decides everything from the raw link string. It checks the link with `startsWith` against `CONTENT_PREFIX`, then `LIVE_PREFIX`, then the two web schemes, and the first two branches between them assume that the rest of the link and the surrounding context have one precise shape. Promotional links are probably written by people or by a campaign tool, so small variations in them are to be expected, and the handler copes badly with most of them.

The content branch is the weakest. It takes whatever follows the last slash of the whole link and hands it to `Integer.valueOf`. Nothing catches the `NumberFormatException`, so a link that does not end in a bare number makes the tap throw on the UI thread. The last slash of the string is also not always the last slash of the path, because a query may contain slashes of its own.

Some values make this concrete. For `CONTENT_PREFIX` followed by `/42`, the present code extracts `42` and opens content 42, which is right and has to stay. With `/42/` it extracts an empty string and throws. With `/42?from=promo` it extracts `42?from=promo` and throws. With `/42?next=/7` it extracts `7` and opens content 7, which is worse than an exception because nobody notices that the wrong page came up.

I want the id to come from the path, not from the string. `Uri.parse(link).getLastPathSegment()` does that: it leaves out the query and the fragment, and it skips empty segments, so a trailing slash does no harm. All four examples then give the segment `42` and open content 42. A prefix followed only by `/` has no path segment at all, so the result is null, and `Integer.valueOf` turns null into a `NumberFormatException` just as it does for text. One catch therefore covers the missing id, the non-numeric id and a number too large for an int, and the tap does nothing in each case.

The alternative that the existing code suggests is to keep the `substring` call and cut the link at `?` and `#` first, then strip slashes. That would work, but it rebuilds by hand a small part of what the platform's `Uri` class already gets right, and the order of the cuts is easy to get wrong. I also considered only wrapping the current conversion in a try block. That stops the exception, but `/42/` would still open nothing and `/42?next=/7` would still open content 7, so it hides the fault without fixing it.

Letter case is the second gap. URI schemes and hosts are case-insensitive by convention, yet the comment on the prefixes states outright that the scheme must match exactly. `CONTENT_PREFIX` written all in lower case and followed by `/42` falls through every branch today and the tap does nothing. I use `regionMatches` with its ignore-case flag for all four prefixes. Lowercasing the link first would also match, but it needs a locale to be safe and leaves a second, altered copy of the link around. The web branch must pass the link on unaltered, because paths and queries are often case-sensitive, so `HTTPS://` followed by a mixed-case path reaches the `url` extra exactly as it was written.

The live branch posts its `HomeEvent` and then casts `view.getContext()` straight to `Activity`. A view's context is often a `ContextWrapper` around the activity, for instance when a theme is applied to part of a layout, and then the cast throws a `ClassCastException` after the event has already gone out. Walking down through `getBaseContext()` until an `Activity` turns up handles both situations. When the context is the activity itself, the loop returns it on the first step, so the ordinary path ends in the same `finish()` call as before.

If no activity is found, I still post the event and simply skip `finish()`. The post already comes first and would have happened before the failed cast, so keeping that order means subscribers get the same signal as today. Holding the event back until an activity is known would be a behaviour change that nothing here calls for.

Content details still receive `view.getContext()` and an `Integer`, as they do now. I do not pass the unwrapped activity there, because that call accepts the view's context today and I have no reason to change what it is given. The provider is registered elsewhere through its no-argument constructor, and that is untouched because the new pieces are private static methods and constants. The opening comment and the comment on the prefixes both describe the strict matching, so they have to be rewritten along with the code.

One result changes for links that already open something: a number sitting after a slash in a query or fragment no longer counts as the id. I consider that the correction being asked for. Links without a query or fragment whose path ends in a plain number keep their result, including deeper paths such as `/season/42`, since only the last segment matters in both versions of the logic.

Tests should pin down the id cases first: `/42`, `/42/`, `/42?next=/7` and `/42#top` all open 42, while a bare prefix, `/abc` and `/99999999999` open nothing and do not throw. Next come a lower-case content prefix and an upper-case web scheme, with the extra compared to the original link. For live links, one test uses a plain activity context and one uses a `ContextWrapper` around it, and both expect the event followed by a finished activity. These need a real `Uri` implementation, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Shows promotional messages as a card with a title and thumbnail, and routes taps by the prefix
- * of the message's link. A content link ends in a numeric id after its last slash and opens that
- * content's detail through CastKit. A live link posts a HomeEvent and finishes the hosting
- * activity. An http or https link opens the app's own webview action with the link as the "url"
- * extra. An empty link or any other prefix does nothing.
+ * of the message's link, ignoring case. A content link has a numeric id as its last path segment
+ * and opens that content's detail through CastKit; its query and fragment are ignored, and without
+ * a usable id it does nothing. A live link posts a HomeEvent and finishes the hosting activity, if
+ * one is found. An http or https link opens the app's own webview action with the link as the
+ * "url" extra. An empty link or any other prefix does nothing.
  */
 package com.evmelix.im.message.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,11 +37,14 @@
 @ProviderTag(messageContent = PromotionalMessage.class, showReadState = true)
 public class PromotionalMessageProvider extends IContainerItemProvider.MessageProvider<PromotionalMessage> {
   /**
-   * Prefixes matched by onItemClick; startsWith is case-sensitive, so the scheme must match
-   * exactly.
+   * Prefixes matched by onItemClick; case is ignored, since URI schemes and hosts are
+   * case-insensitive.
    */
   private static final String CONTENT_PREFIX = "memeChat://contents";
   private static final String LIVE_PREFIX = "memeChat://live";
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
   /**
    * Holder stored as the item view's tag by newView and read back in bindView.
    */
@@ -87,22 +93,57 @@
   @Override
   public void onItemClick(View view, int position, PromotionalMessage content, UIMessage message) {
 
-    if(!TextUtils.isEmpty(content.getLink())){
-      if(content.getLink().startsWith(CONTENT_PREFIX)){
-        String content_id = content.getLink().substring(content.getLink().lastIndexOf("/") + 1, content.getLink().length());
-        CastKit.getInstance().showContentsDetail(view.getContext(), Integer.valueOf(content_id));
-      }else if(content.getLink().startsWith(LIVE_PREFIX)){
-        // The event is posted before finish, and the cast requires the item to be shown inside an
-        // Activity.
+    String link = content.getLink();
+    if(!TextUtils.isEmpty(link)){
+      if(hasPrefix(link, CONTENT_PREFIX)){
+        Integer contentId = parseContentId(link);
+        if(contentId != null){
+          CastKit.getInstance().showContentsDetail(view.getContext(), contentId);
+        }
+      }else if(hasPrefix(link, LIVE_PREFIX)){
+        // The event is posted before finish, and is posted even when no hosting activity is found.
         EventBus.getDefault().post(new HomeEvent());
-        ((Activity)view.getContext()).finish();
-      }else if(content.getLink().startsWith("http://") || content.getLink().startsWith("https://")){
+        Activity activity = findActivity(view.getContext());
+        if(activity != null){
+          activity.finish();
+        }
+      }else if(hasPrefix(link, HTTP_PREFIX) || hasPrefix(link, HTTPS_PREFIX)){
         // setPackage limits the implicit webview action to components of this app.
         Intent intent = new Intent("com.evmelix.imkit.intent.action.webview");
         intent.setPackage(view.getContext().getPackageName());
-        intent.putExtra("url",content.getLink());
+        intent.putExtra("url",link);
         view.getContext().startActivity(intent);
       }
     }
   }
+
+  private static boolean hasPrefix(String link, String prefix) {
+    return link.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Reads the id from the last non-empty path segment of a content link. Returns null when there
+   * is no such segment or it is not an int; Integer.valueOf rejects null the same way as text.
+   */
+  private static Integer parseContentId(String link) {
+    try {
+      return Integer.valueOf(Uri.parse(link).getLastPathSegment());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Unwraps context until an Activity is reached, or returns null if it wraps none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
